When one of the string helpers gets a null argument, or trimAll gets an array with a null entry, the NullPointerException comes from whatever line first touches the null and carries no text from our code. It does not say which helper or argument was at fault, or which entry of the array was empty. That makes a missing setting hard to trace. Each helper should fail with a message naming itself and the argument, and for a null entry also its index and the array length. The exception type and all results for non-null input must stay as they are.

None of the five helpers says anything about a null argument in its own words. In split the failure comes from text.toCharArray(), in isNumeric and urlEncode from text.length() in the loop header, and in trimAll and toHex from array.length in the allocation. The exception is right in kind, but it is raised by the runtime as a side effect, so any message it carries is the runtime's choice and not ours.

This matters because the inputs are likely to come from outside the code. The launcher splits a server address and a port setting on a colon, and the version class splits a value on a dot. Such values are probably read from configuration, where a missing entry commonly turns up as null. Whoever looks at the failure then has a bare NullPointerException and must work out which helper it came from. With no usable stack trace on the device, that is guesswork.

trimAll is the weakest of the five. Its comment already admits that a null element makes trim throw, but the call array[i].trim() gives no hint of i. Given the three elements " a ", null and "b", the present loop trims the first, then fails on the second, and nothing in our code reports that index 1 was the trouble. For a long list that is exactly the fact one needs, and the loop has it in hand at the moment of failure.

So I want each helper to check its reference argument first and throw with a message in one fixed shape: class and method, a colon, what was null. For split(null, ':') the present code fails inside toCharArray with no text from us; the new code fails one line earlier with "StringUtil.split: text is null". For the trimAll example the message becomes "StringUtil.trimAll: array[1] is null, array length is 3". I add the length because it tells an empty tail entry from a hole in the middle.

I keep NullPointerException and do not move to IllegalArgumentException, although the latter reads well for a bad argument. Null already ends in a NullPointerException in every one of these methods, and a caller may catch that type by name. Changing it would turn a clearer message into a different contract. The only thing a caller can notice is the text, for instance if it shows getMessage() to the user.

I also reject the lenient route, where split(null) would give an empty array, isNumeric(null) would give false and urlEncode(null) an empty string. That would hide the missing value and push the failure somewhere further off, such as an array index in the caller or a connection opened on an empty address. A null setting is a fault worth stopping at, and the improvement is in saying so plainly.

The same check in five methods calls for one small private method, checkArgument, which takes the value, the method name and the argument name. The names are passed as literals, so a call that succeeds costs one comparison and builds no string. The wording itself sits in a second private method, nullMessage, because trimAll needs the same prefix for an element. Keeping it in one place stops the messages drifting apart.

Inside the trimAll loop I do not call checkArgument for each element. The name to report there is "array[" plus the index plus "]", and passing it as an argument would concatenate a string on every pass, even when nothing is wrong. An explicit test in the loop builds the text only when it is about to throw. I read the element into a local so that the value tested is the value trimmed.

Ordinary input has to behave exactly as before. An empty string is not null, so isNumeric("") still skips its loop and answers true, odd as that may look; a caller may lean on it, and it is a matter of result and not of error text. In urlEncode, "a b+c" still becomes a%20b%2bc, and in toHex byte -1 still gives "ff". A zero-length array passes the checks in trimAll and toHex and yields an empty result. The separator of split is a primitive char and needs no check.

One limit should be admitted. The message names the helper and its parameter, not the caller's variable. If the launcher passes a null address or a null port list, both read "StringUtil.split: text is null", and telling them apart still takes a check in the launcher, where the setting's name is known. I do not want to add a label parameter to the public methods for that; the present signatures should go on compiling untouched.

The comments need attention along with the code. The one on trimAll says that trim throws for a null element, which stops being true once the loop tests the element itself, so it has to describe the new message. The others say nothing about null, and each gains a sentence, with the general rule stated once in the comment at the head of the file. I write these as prose, since the existing comments use no tags.

A test should call each of the five methods with null and pin both the type and the full message, so a copied method name in one of the literals is caught. For trimAll it should also cover a null at index 0, one in the middle and one at the last index, plus an array with two nulls, where the lower index must be the one reported. Beside those, a handful of non-null cases, including the empty string and the empty array, should confirm that the results have not moved.

@@ -1,6 +1,9 @@
 /*
  * Small string helpers: splitting on a separator, trimming, a digit check, percent-escaping of a
  * fixed set of characters, and lowercase hex of bytes.
+ *
+ * None of the helpers accepts null. Each one throws a NullPointerException whose message names the
+ * helper and the argument, so that a missing value can be traced from the message alone.
  */
 package unnamed;
 
@@ -13,9 +16,11 @@
     /**
      * Splits on every separator and keeps empty parts: "a,,b" gives a, an empty string and b, and
      * "a," gives a and an empty string. Text with no separator comes back as a one-element array
-     * holding the original.
+     * holding the original. A null text is refused with a NullPointerException that says so, and is
+     * not treated as empty text.
      */
     public static String[] split(final String text, final char separator) {
+        checkArgument(text, "split", "text");
         final char[] chars = text.toCharArray();
         int start = 0;
         final Vector parts = new Vector(10, 5);
@@ -36,21 +41,32 @@
     }
     
     /**
-     * Returns a new array; a null element makes trim throw a NullPointerException.
+     * Returns a new array; the one passed in is not changed. A null array or a null element throws
+     * a NullPointerException. For an element the message also gives its index, counted from zero,
+     * and the length of the array. With several null elements the first one is reported.
      */
     public static String[] trimAll(final String[] array) {
+        checkArgument(array, "trimAll", "array");
         final String[] trimmed = new String[array.length];
         for (int i = 0; i < array.length; ++i) {
-            trimmed[i] = array[i].trim();
+            final String element = array[i];
+            // Tested here and not by checkArgument, so the indexed name is built only on failure.
+            if (element == null) {
+                throw new NullPointerException(nullMessage("trimAll", "array[" + i + "]")
+                        + ", array length is " + array.length);
+            }
+            trimmed[i] = element.trim();
         }
         return trimmed;
     }
     
     /**
      * Returns true for the empty string, since the loop never runs; Character.isDigit also accepts
-     * non-ASCII digits.
+     * non-ASCII digits. Null is neither numeric nor non-numeric here: it throws a
+     * NullPointerException naming the argument.
      */
     public static boolean isNumeric(final String text) {
+        checkArgument(text, "isNumeric", "text");
         for (int i = 0; i < text.length(); ++i) {
             if (!Character.isDigit(text.charAt(i))) {
                 return false;
@@ -62,8 +78,10 @@
     /**
      * Escapes only the fourteen characters below, one at a time. Everything else, including '&',
      * '=', '/', '?' and non-ASCII characters, is copied unchanged, so "a b+c" becomes a%20b%2bc.
+     * A null text throws a NullPointerException naming the argument.
      */
     public static String urlEncode(final String text) {
+        checkArgument(text, "urlEncode", "text");
         final StringBuffer sb = new StringBuffer();
         for (int i = 0; i < text.length(); ++i) {
             final char ch = text.charAt(i);
@@ -135,9 +153,11 @@
     
     /**
      * Writes two lowercase digits per byte, high nibble first. Masking before the shift keeps
-     * negative bytes from sign-extending, so byte -1 gives "ff" and 10 gives "0a".
+     * negative bytes from sign-extending, so byte -1 gives "ff" and 10 gives "0a". An empty array
+     * gives an empty string; a null one throws a NullPointerException naming the argument.
      */
     public static String toHex(final byte[] array) {
+        checkArgument(array, "toHex", "array");
         final char[] array2 = new char[2 * array.length];
         for (int i = 0; i < array.length; ++i) {
             array2[i << 1] = StringUtil.HEX_DIGITS[(array[i] & 0xF0) >>> 4];
@@ -146,6 +166,23 @@
         return new String(array2);
     }
     
+    /**
+     * Throws a NullPointerException when value is null and does nothing otherwise. The method and
+     * argument names are used only for the message, which is not built unless the check fails.
+     */
+    private static void checkArgument(final Object value, final String method, final String name) {
+        if (value == null) {
+            throw new NullPointerException(nullMessage(method, name));
+        }
+    }
+    
+    /**
+     * Keeps the wording the same for all helpers, for example "StringUtil.split: text is null".
+     */
+    private static String nullMessage(final String method, final String name) {
+        return "StringUtil." + method + ": " + name + " is null";
+    }
+    
     static {
         HEX_DIGITS = "0123456789abcdef".toCharArray();
     }
